The recharge repository builds each request the moment one of its methods is called, not when the returned Observable is subscribed. Anything that fails while the request is being put together is thrown straight at the caller instead of reaching the subscriber's error handler. That covers a missing Retrofit instance, an interface the Retrofit setup cannot adapt, and a failure in the response unwrapping. Screens that handle recharge, voucher, balance, bill and order errors only in onError can crash instead. All eight operations should report such failures through the Observable.

Every method in this repository follows the same two steps. It calls mHttpReftrofit.create(RechargeApi.class) to get a proxy, then invokes the endpoint of the same name with the request body and hands the result to RepositoryUtils.extractData. Both steps run synchronously inside the repository method. The caller gets an Observable back only if neither step throws.

That matters because the return type promises a reactive contract. Someone who writes getBalance(body).subscribe(onNext, onError) expects every failure of the operation to arrive in onError. The network exchange itself is cold and does honour that. Assembling the request does not. If mHttpReftrofit is null, create throws a NullPointerException out of getBalance itself, which the constructor comment already admits. Retrofit probably also resolves the proxy method lazily, on its first invocation. So a RechargeApi method that cannot be adapted to an Observable, or has a bad annotation, throws an IllegalArgumentException synchronously from rechargeApi.getBalance(data). Whatever extractData might throw during composition escapes the same way. In each case the exception skips the subscriber and goes up the presenter's call stack.

Two examples show the difference. Take a repository built with a null Retrofit and a caller that does getVoucherList(body).subscribe(...). Today the NullPointerException comes out of getVoucherList before subscribe is reached, and onError never runs. After the fix getVoucherList returns an Observable without touching mHttpReftrofit. On subscribe the same NullPointerException reaches onError, and the caller's existing error handling deals with it. Second, take a Retrofit instance with no adapter able to produce the return type of getOrderList. Today getOrderList(body) throws the IllegalArgumentException directly. After the fix that exception comes out of the deferred factory and is delivered as an error notification.

The fix is to wrap each body in Observable.defer. The factory given to defer does exactly what the method does now: it creates the proxy, calls the endpoint and returns the extractData result. RxJava 1's defer catches anything the factory throws and turns it into onError. It also runs the factory once per subscription, so the returned Observable is cold, like the one Retrofit already produced. The project is on rx 1 and apparently written without lambdas, so I use an anonymous Func0 in the file's existing style. That needs a new import of rx.functions.Func0. The request body is captured by the anonymous class, so each data parameter becomes final. That does not change the method signatures as seen by RechargeDataSource or any caller.

I considered catching exceptions in each method and returning Observable.error. That would work, but it duplicates try/catch eight times. It also still builds the proxy eagerly, which conflicts with the cold semantics callers probably rely on when they retry. A null check in the constructor would cover only one of the three failure sources. It would also change construction behaviour for RechargeRepositoryModule, which passes its Retrofit instance straight to the constructor. Deferring covers every source with one consistent shape.

Now for what stays the same. The payload emitted on success is identical, because the factory returns the very expression the method returns today. The endpoint called, the body sent and the extractData wrapping are untouched. The field keeps its name and the constructor is unchanged. The only timing difference is that proxy creation, the endpoint call and the extractData wrapping move from call time to subscription time. A returned Observable that is never subscribed now does no work at all, which is harmless. An Observable subscribed twice, for example through retry, now creates two proxies. That costs a little, but it means a retry also retries request construction rather than reusing a call built once.

The comments have to follow the code. The class header says each method builds the proxy and calls the endpoint. That is now true only on subscription, and the header should say failures reach onError. The constructor comment says a null shows up on the first API call as a NullPointerException from create. It should now say the exception appears when a returned Observable is subscribed, delivered to onError. The comment in getRechargeList about a fresh proxy on every call becomes "every subscription".

All eight methods need the same treatment. A fix that left getWechatPayCheck or payMonthOrder throwing synchronously would leave the contract inconsistent across the interface. It would also surprise whoever relies on it for the payment flow in particular. I keep the methods in their current order and change only their bodies and parameter modifiers. That way the eight endpoints still map one to one onto RechargeApi.

A test should pin down the moved failure point. Construct the repository with null and call each of the eight methods. Assert that none of them throws, and that subscribing with a test subscriber produces exactly one NullPointerException in onError and no onNext. A second test should use a Retrofit instance lacking the needed adapter and check that the IllegalArgumentException arrives as an error notification. A third should confirm that with a mock server, each method still emits the unwrapped DTO and that nothing is requested before subscription.

One edge case remains. If a caller wrapped a repository call in try/catch to handle these construction errors, that catch no longer fires. The error now arrives in onError, where the Observable contract says it belongs. Such callers probably do not exist, since the only path from RechargeRepositoryModule hands the repository a configured Retrofit instance. Still, it is worth checking the presenters that use this data source to confirm they all supply an error handler when they subscribe.

@@ -1,9 +1,10 @@
 /*
- * Serves the recharge data source over the network. Each of the eight methods builds a RechargeApi
- * proxy from the Retrofit instance given at construction and calls the endpoint of the same name
- * with the caller's request body. It then returns that result wrapped by
- * RepositoryUtils.extractData. The only state is the Retrofit reference, so the calls need no
- * particular order.
+ * Serves the recharge data source over the network. Each of the eight methods returns a deferred
+ * Observable: only when it is subscribed does it build a RechargeApi proxy from the Retrofit
+ * instance given at construction, call the endpoint of the same name with the caller's request
+ * body and wrap that result with RepositoryUtils.extractData. Failures while building the request
+ * therefore reach the subscriber's onError instead of being thrown at the caller. The only state
+ * is the Retrofit reference, so the calls need no particular order.
  */
 package com.solvemex.aqjy.repository.recharge.remote;
 
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RechargeRemoteRepository implements RechargeDataSource {
 
@@ -33,60 +35,101 @@
     private Retrofit mHttpReftrofit;
 
     /**
-     * The argument is stored without a null check, so a null shows up only on the first API call,
-     * as a NullPointerException from create.
+     * The argument is stored without a null check, so a null shows up only when a returned
+     * Observable is subscribed, as a NullPointerException from create delivered to onError.
      */
     public RechargeRemoteRepository(Retrofit httpReftrofit) {
         mHttpReftrofit = httpReftrofit;
     }
 
     @Override
-    public Observable<RechargeDto> getRechargeList(RequestBody data) {
-        // A fresh RechargeApi proxy is created on every call instead of being held in a field, and
-        // each method below repeats this pattern.
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.getRechargeList(data));
+    public Observable<RechargeDto> getRechargeList(final RequestBody data) {
+        // A fresh RechargeApi proxy is created on every subscription instead of being held in a
+        // field, and each method below repeats this pattern inside Observable.defer so that any
+        // failure while building the request is delivered to onError.
+        return Observable.defer(new Func0<Observable<RechargeDto>>() {
+            @Override
+            public Observable<RechargeDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.getRechargeList(data));
+            }
+        });
     }
 
     @Override
-    public Observable<WechatOrderDto> getWechatOrder(RequestBody data) {
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.getWechatOrder(data));
+    public Observable<WechatOrderDto> getWechatOrder(final RequestBody data) {
+        return Observable.defer(new Func0<Observable<WechatOrderDto>>() {
+            @Override
+            public Observable<WechatOrderDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.getWechatOrder(data));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseDto> getWechatPayCheck(RequestBody data) {
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.getWechatPayCheck(data));
+    public Observable<BaseDto> getWechatPayCheck(final RequestBody data) {
+        return Observable.defer(new Func0<Observable<BaseDto>>() {
+            @Override
+            public Observable<BaseDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.getWechatPayCheck(data));
+            }
+        });
     }
 
     @Override
-    public Observable<VoucherDto> getVoucherList(RequestBody data) {
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.getVoucherList(data));
+    public Observable<VoucherDto> getVoucherList(final RequestBody data) {
+        return Observable.defer(new Func0<Observable<VoucherDto>>() {
+            @Override
+            public Observable<VoucherDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.getVoucherList(data));
+            }
+        });
     }
 
     @Override
-    public Observable<BalanceDto> getBalance(RequestBody data) {
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.getBalance(data));
+    public Observable<BalanceDto> getBalance(final RequestBody data) {
+        return Observable.defer(new Func0<Observable<BalanceDto>>() {
+            @Override
+            public Observable<BalanceDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.getBalance(data));
+            }
+        });
     }
 
     @Override
-    public Observable<ShopBillDto> getShopBillList(RequestBody data) {
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.getShopBillList(data));
+    public Observable<ShopBillDto> getShopBillList(final RequestBody data) {
+        return Observable.defer(new Func0<Observable<ShopBillDto>>() {
+            @Override
+            public Observable<ShopBillDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.getShopBillList(data));
+            }
+        });
     }
 
     @Override
-    public Observable<OrderDto> getOrderList(RequestBody data) {
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.getOrderList(data));
+    public Observable<OrderDto> getOrderList(final RequestBody data) {
+        return Observable.defer(new Func0<Observable<OrderDto>>() {
+            @Override
+            public Observable<OrderDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.getOrderList(data));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseDto> payMonthOrder(RequestBody data) {
-        final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
-        return RepositoryUtils.extractData(rechargeApi.payMonthOrder(data));
+    public Observable<BaseDto> payMonthOrder(final RequestBody data) {
+        return Observable.defer(new Func0<Observable<BaseDto>>() {
+            @Override
+            public Observable<BaseDto> call() {
+                final RechargeApi rechargeApi = mHttpReftrofit.create(RechargeApi.class);
+                return RepositoryUtils.extractData(rechargeApi.payMonthOrder(data));
+            }
+        });
     }
 }
